A Links game can only be started once per play screen. The state holder picks up its difficulty when it is built and starts the session right away, and nothing lets the screen begin another game afterwards. Playing again or switching difficulty means throwing the whole state holder away. A fresh start from the screen should also clear any half-made selection and the loading flag, so the previous board's state does not carry over. The screen also needs a way to read which difficulty is in play, so it can offer "play again" at the same level.

The constructor does all of the real work. It checks its dependencies, builds the GameSession on the view model scope, and exposes frameSignalsRef and stateFlowRef as boardState and events. It creates pendingSelection and isLoading as mutable states, then calls GameSession.startWithDefaults once with the requested difficulty and forceNewGame. After that, the only public behaviour is currentState, which casts the session's answer to LinksState. The difficulty is never stored, and the session is never started again. A view model usually outlives the screen's recompositions. So once the first game ends, the screen has no way to ask for another one short of discarding the view model.

The fix belongs here because this class owns both the session and the two pieces of UI state that sit beside it. Elsewhere in the program, pendingSelection is read and written directly: the drag handling stores a LinksSelection in it, and the board rendering reads it back as a preview. isLoading is read for the hint button. If a caller restarted the session through controller directly, it would also have to remember to reset those states, and every caller would have to do it in the same order. Keeping the restart in the view model puts that rule in one place.

I will add a restart that takes a difficulty and a no-argument restart that reuses the current one. The difficulty the session was last started with goes into a private field, set in the constructor just before the first start, and a small accessor exposes it. The restart first rejects a null difficulty with the same getClass idiom the constructor uses, so a bad argument throws before any state is touched. It then sets pendingSelection to null, sets isLoading to Boolean.FALSE (the constructor's initial values), records the new difficulty, and calls GameSession.startWithDefaults. It passes the same trailing arguments as the constructor but with forceNewGame set to true. An explicit restart means the player wants a new board, not saved progress resumed, so forcing a new game is the honest choice. The constructor keeps honouring whatever forceNewGame it was given.

The other obvious route would be a second GameSession per restart. That doesn't work, because controller, boardState and events are public final fields that the screen collects from. Replacing the session would leave those flows pointing at a dead one. Reusing the one session keeps every existing reference valid. That assumes startWithDefaults can be called more than once on a session. The constructor's use suggests it is the session's normal entry point, but I still have to check that a second call resets the elapsed time and the finished flag rather than stacking on top of the old game.

Take an example. The player finishes a game and wants the same level again. Today, pendingSelection may still hold the last LinksSelection from the drag, and nothing starts a game. With the change, the no-argument restart reads the stored difficulty, clears pendingSelection to null and isLoading to false, and starts a forced new game at that difficulty. If instead the screen passes a harder difficulty, the accessor returns that harder value afterwards, and the next no-argument restart uses it too.

Edge cases: restart(null) throws NullPointerException and leaves the selection, the loading flag and the stored difficulty as they were. The no-argument restart cannot hit that, because the constructor already refused a null difficulty and the field is set before the first start. currentState keeps its behaviour. It just reflects whatever answer the restarted session publishes.

Tests should check four things. After a restart, pendingSelection is null and isLoading is false even if both were set beforehand. The accessor reports the difficulty of the most recent start. A null argument leaves all three untouched. startWithDefaults receives forceNewGame as true on restart, while the constructor passes through the flag it was given. The header comment needs to mention restarting, so it still describes the class.

@@ -2,7 +2,9 @@
  * Sets up a Links play screen's state holder. The constructor builds a GameSession bound to this
  * view model's coroutine scope and exposes two of the session's flows as boardState and events. It
  * then creates a selection and a loading flag and starts the session with the requested
- * difficulty. currentState reads back the session's current answer.
+ * difficulty. currentState reads back the session's current answer. restart begins a fresh game
+ * on the same session, at a new or the current difficulty, clearing the selection and loading
+ * flag first.
  */
 package com.selrobex.app.games.links;
 
@@ -33,6 +35,7 @@
     public final MutableState isLoading;
     public final Flow events;
     public final SharedFlow boardState;
+    private Difficulty activeDifficulty;
 
     public LinksPlayViewModel(Context context, AppDispatchers dispatchers, ScoreRepository scoreRepository, TimelineRepository progressRepository, Difficulty difficulty, boolean forceNewGame) {
         super();
@@ -48,6 +51,7 @@
         this.pendingSelection = HowToPlayContent2.createMutableState(null);
         this.isLoading = HowToPlayContent2.createMutableState(Boolean.FALSE);
         this.placeholder = DispatcherProvider.INSTANCE;
+        this.activeDifficulty = difficulty;
         GameSession.startWithDefaults(this.controller, difficulty, forceNewGame, null, null, 12);
     }
 
@@ -58,4 +62,31 @@
     public final LinksState currentState() {
         return (LinksState)this.controller.answer.getValue();
     }
+
+    /**
+     * Returns the difficulty the session was last started with.
+     */
+    public final Difficulty currentDifficulty() {
+        return this.activeDifficulty;
+    }
+
+    /**
+     * Abandons the current game and starts a new one at the given difficulty on the same session,
+     * so boardState and events keep working. The pending selection is dropped and the loading
+     * flag cleared first. A null difficulty throws NullPointerException before anything is reset.
+     */
+    public final void restart(Difficulty difficulty) {
+        difficulty.getClass();
+        this.pendingSelection.setValue(null);
+        this.isLoading.setValue(Boolean.FALSE);
+        this.activeDifficulty = difficulty;
+        GameSession.startWithDefaults(this.controller, difficulty, true, null, null, 12);
+    }
+
+    /**
+     * Starts a new game at the difficulty currently in use.
+     */
+    public final void restart() {
+        restart(this.activeDifficulty);
+    }
 }
